Text typed on several lines loses its line breaks when it becomes a sticker. The text field accepts Enter, so a user can type a greeting on two lines and see it that way, but after Done the sticker shows everything run together on one long line. The sticker should keep the lines as typed, starting at the same left edge and evenly spaced, with blank lines between them left as gaps and no ink cut off. Text on a single line must give the same sticker as it does today.

The field is a plain EditText, created in code with no input type set in the lines around it. An EditText is multi-line by default, so Enter puts a newline into the text and the field shows two lines. What the user sees while typing is therefore a promise about the sticker, and addTextSticker does not keep it.

The cause is that addTextSticker treats the whole string as one run. It calls getTextBounds on the full text, sizes the bitmap from that one box plus 8 pixels on each side, and makes a single drawText call. Neither Paint nor Canvas.drawText knows about line breaks: everything lands on one baseline, and the newline character is at best invisible and at worst a placeholder glyph, depending on platform and font. So "Happy", Enter, "Birthday" comes out as one wide strip with the words run together.

One way out is to make the field single-line, so that the break can't be typed. That removes the mismatch by taking away something useful, and addTextSticker is public and would still flatten a string holding a newline. The platform's StaticLayout can lay out lines, but it sizes them by font metrics and advance widths rather than by ink. The present code deliberately works from the ink box, with the ink 8 pixels from each edge, and I want single-line stickers to stay pixel for pixel as they are. So I keep getTextBounds and drawText and apply them to each line.

The text is split at newlines, with an optional carriage return before them, since pasted text can carry one. Each line gets a baseline a whole number of pixels below the first, from the paint's font spacing times the line index. Each line's ink box is shifted down by that amount and joined into one box. The bitmap is sized from the joined box with the same padding, and each line is drawn at the same x and at its own baseline. Measuring and drawing must agree on the offsets, otherwise ink gets clipped, so both take them from one small helper.

For a single line nothing moves. With the values in the existing comment, left 2, top -50, width 200 and height 65, the bitmap is 216 x 81 and the text is drawn at x 6, y 58. Under the new code there is one line, its offset is 0, the joined box equals its own box, and the same numbers come out. For two lines, suppose a font spacing of 84, a first box from 2, -50 to 150, 15 and a second from 3, -52 to 260, 15. The second shifts to 3, 32 to 260, 99, the joined box is 258 x 149 and the bitmap 274 x 165. Both lines start at x 6, with baselines at 58 and 142. Today the same text gets a bitmap about one line high and a single baseline.

Blank lines need some care. An empty line has an empty ink box, and Rect.union ignores an empty rectangle, so it adds nothing to the size by itself. Between two written lines it still counts in the index, so the gap stays. At the start or end of the text it leaves no empty band, which suits a sticker that is placed by its ink. Text that is blank altogether still adds nothing, so the split always leaves at least one line to draw.

For the rest of the program the surface is unchanged. The collage screens read defaultSize, textStickerView and handleBackPressed, and none of these is affected. The signature of addTextSticker stays, and the sticker still receives one bitmap, only taller when there are several lines. The comments that describe the ink box have to speak of the first baseline now.

A test should pin down that one-line text gives the same bitmap size as before, that "A\nB" gives a taller bitmap than "A", that "A\n\nB" is taller still, and that "A\n" matches "A". Checking that the outer 8 pixel border holds no text ink, only shadow, for two lines of different length would guard the shared offsets.

@@ -3,7 +3,8 @@
  * closeEditor hides both, and isEditing and handleBackPressed read it. The overlay is added after
  * the sticker view, so it draws on top and, being clickable, takes the touches meant for the
  * canvas below while shown. addTextSticker draws onto whatever sticker canvas the child view's
- * canvasView points at and adds nothing until that is set.
+ * canvasView points at and adds nothing until that is set. Line breaks typed in the field are kept
+ * in the sticker.
  */
 package com.frame.photo.flower.collage;
 
@@ -55,6 +56,7 @@
         editorLayout.setGravity(Gravity.CENTER);
         // Clickable, so taps on the backdrop stop here instead of reaching the stickers below.
         editorLayout.setClickable(true);
+        // Multi-line, as an EditText is by default: Enter starts a new line, here and in the sticker.
         editText = new EditText(context);
         editText.setId(R.id.insta_text_input);
         editText.setHint(R.string.text_hint);
@@ -117,7 +119,10 @@
         }
     }
 
-    /** Draws the text (shadowed, in EditorConstants.textColor) and adds it centred on the canvas. */
+    /**
+     * Draws the text (shadowed, in EditorConstants.textColor) and adds it centred on the canvas.
+     * Each line of the text is a line of the sticker, all starting at the same left edge.
+     */
     public void addTextSticker(String text) {
         StickerCanvasView canvas = textStickerView.canvasView;
         // Nothing is added for blank text or before canvasView is set.
@@ -128,14 +133,17 @@
         paint.setTextSize(defaultSize);
         paint.setColor(EditorConstants.textColor);
         paint.setShadowLayer(4f, 2f, 2f, Color.BLACK);
-        Rect bounds = new Rect();
-        // getTextBounds gives the ink box around the baseline: with left 2, top -50, width 200 and
-        // height 65 the bitmap is 216 x 81, and drawing at x 6, y 58 puts the ink 8 px from each
-        // edge.
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        // drawText ignores line breaks, so the lines are measured and drawn one by one.
+        String[] lines = text.split("\r?\n");
+        // The ink box lies around the first baseline: with left 2, top -50, width 200 and height 65
+        // the bitmap is 216 x 81, and a first line at x 6, y 58 puts the ink 8 px from each edge.
+        Rect bounds = measureLines(lines, paint);
         int pad = 8;
         Bitmap bitmap = Bitmap.createBitmap(bounds.width() + pad * 2, bounds.height() + pad * 2, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, pad - bounds.left, pad - bounds.top, paint);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            bitmapCanvas.drawText(lines[i], pad - bounds.left, pad - bounds.top + baselineOffset(i, paint), paint);
+        }
         TextSticker sticker = new TextSticker(720);
         sticker.setBitmap(bitmap);
         // Replaces the canvas's listener with the text sticker view, so selection events from now
@@ -151,4 +159,22 @@
         canvas.refresh();
         canvas.invalidate();
     }
+
+    /** The ink box of all lines together, relative to the start of the first line's baseline. */
+    private static Rect measureLines(String[] lines, Paint paint) {
+        Rect all = new Rect();
+        Rect line = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), line);
+            line.offset(0, baselineOffset(i, paint));
+            // union ignores the empty box of a blank line, which still keeps its place by index.
+            all.union(line);
+        }
+        return all;
+    }
+
+    /** How far the baseline of a line, counted from 0, lies below the first, in whole pixels. */
+    private static int baselineOffset(int index, Paint paint) {
+        return Math.round(index * paint.getFontSpacing());
+    }
 }
